The apple checks list their apples by hand, in two separate tests. An apple later added to the food tab would pass both tests without being checked. Both tests should follow the food tab, and fail when an apple it lists has no expected effects.

Today `eatingEachAppleGivesItsProcedureEffects` eats each key of a hand-written `effects` map. `existingToolArmourAndAppleValuesHoldAsWritten` loops over its own hand-written `List.of` of three enchanted apple names. Neither test knows what the food tab actually offers. Adding an apple to the food tab and forgetting these lists would therefore leave the new apple untested while both apple tests stay green. Elsewhere the tab test already pins the food tab as exactly six apples, so the tab is the natural source of truth.

I will add a small private helper that runs `tab diamonds_2:ores_2_food` and returns the ids. It splits the tab line on ": " and then on spaces, the same way the tab test reads its tabs, so each id keeps its `diamonds_2:` namespace. I am not changing the `effects` map into something generated, because its values are the real expectations. Instead the apple test asserts that the sorted food tab ids equal the sorted map keys, each given the namespace. A missing or extra entry on either side then fails with both lists shown. For the current tab both sides are the same six ids, so the test still passes.

In the value test the enchanted loop now comes from the food tab ids that start with `diamonds_2:enchanted_`. I keep an explicit count of 3 so the check cannot quietly shrink to zero apples if the tab changes. With today's tab order (blue, enchanted blue, red, enchanted red, green, enchanted green) the filter yields enchanted blue, red and green. That is the same order the hand-written list had. Because those ids already carry the namespace, `item(apple)` replaces `item("diamonds_2:" + apple)`. The assert messages now show the full id, which is only clearer.

The helper uses the shared console through `run`, but it only reads a tab, so it disturbs no block or entity state. The per-apple fresh consoles stay as they are. As an example, adding a hypothetical `diamonds_2:gold_apple` to the food tab now fails the equality assertion in the apple test. An added `diamonds_2:enchanted_gold_apple` would fail both that assertion and the count of 3.

@@ -70,6 +70,11 @@
 				run("place 0 63 0 minecraft:stone", "hold diamonds_2:bluediamondore 2", "useon 0 63 0 north", "hand", "place 5 64 5 diamonds_2:blue_diamond_wood_log", "show 5 64 5"));
 	}
 
+	// Reads the ids the food tab lists, each still carrying its "diamonds_2:" namespace.
+	private List<String> foodTabIds() {
+		return Arrays.asList(run("tab diamonds_2:ores_2_food").get(0).split(": ")[1].split(" "));
+	}
+
 	@Test
 	void eatingEachAppleGivesItsProcedureEffects() {
 		Map<String, String> effects = Map.of("red_diamond_apple", "strength 1, health_boost 35, regeneration 255, speed 3", "blue_diamond_apple",
@@ -77,6 +82,9 @@
 				"enchanted_green_diamond_apple", "absorption 7, health_boost 35, regeneration 2, strength 2, invisibility 1", "enchanted_blue_diamond_apple",
 				"absorption 8, health_boost 45, regeneration 3, resistance 3, instant_health 3", "enchanted_red_diamond_apple",
 				"strength 1, health_boost 35, regeneration 255, speed 3, absorption 5");
+		// The food tab and this map must name the same apples, so an apple added to the tab
+		// without an expected effect line fails here instead of going unchecked.
+		assertEquals(foodTabIds().stream().sorted().toList(), effects.keySet().stream().map(apple -> "diamonds_2:" + apple).sorted().toList());
 		effects.forEach((apple, expected) -> {
 			// Each apple gets a new anonymous ConsoleTestBase rather than this test's console, so
 			// each player line follows one apple only.
@@ -118,8 +126,11 @@
 		assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(item("diamonds_2:aetherite_ingot"))));
 		assertEquals(3f, item("diamonds_2:aetherite_ore_scanner").m_8102_(ItemStack.f_41583_, Blocks.f_50069_.m_49966_()));
 		assertEquals(150, item("diamonds_2:aetherite_ore_scanner").m_41462_());
-		for (String apple : List.of("enchanted_blue_diamond_apple", "enchanted_red_diamond_apple", "enchanted_green_diamond_apple")) {
-			Item item = item("diamonds_2:" + apple);
+		// Every enchanted apple the food tab lists is checked, and there must still be three.
+		List<String> enchanted = foodTabIds().stream().filter(id -> id.startsWith("diamonds_2:enchanted_")).toList();
+		assertEquals(3, enchanted.size(), enchanted::toString);
+		for (String apple : enchanted) {
+			Item item = item(apple);
 			// Each enchanted apple must return true from both m_5812_ and m_41470_, and its
 			// crafting remainder must be a stack of the apple itself.
 			assertTrue(item.m_5812_(new ItemStack(item)) && item.m_41470_(), apple);
